SmartImageView has a notion of deferred loading that does not work. Nothing outside the view can turn it on, and a URL requested while it is on would be remembered but never loaded. Callers such as scrolling lists need to be able to put a view on hold and release it later. While on hold, no new load of any kind, by URL, contact or other source, should start. Cached bitmaps and placeholders still appear at once. On release, only the most recent outstanding request should load. Views never put on hold must behave as today.

The view carries a half-finished feature. The field deferLoad starts out false and is private, so no caller can turn it on. The four URL setters nevertheless consult it: each records imgUrl and then returns early if the flag is set. As things stand those checks never fire, and the branch they guard has never had to be correct. Before I expose the flag I have to decide what being deferred should really mean.

Simply adding a setter would not be enough. With the flag true, setImageUrl on a cache miss stores the string in imgUrl and returns, and that is the end of it. The string does not say which completion handler the request wanted, or whether the round variant was asked for, and nothing goes back to it. The request is effectively lost, so the view would keep its old picture even after the hold ended.

There is a second fault in that early return. The cancelling of the previous task happens inside the three load methods, and the setters return before reaching them. Suppose a view has a task running for "A", the flag is on, and setImageUrl("B") misses the cache. Under the present lines imgUrl becomes "B", while imageLoader is still the task for "A", uncancelled. Its handler would then probably put A's picture into a view that now stands for B, which is the very mix-up a recycled list row must avoid.

The third gap is coverage. Only the URL setters look at deferLoad. The methods loadImage, loadRoundImage and loadImageWithListener put their task on the executor regardless, and setImage goes straight to loadImageWithListener. A contact picture, or any caller handing over its own ImageSource, would ignore the hold. Someone pausing a list does not care which kind of source each row uses, so the hold has to apply to all of them.

All of this points to moving the decision down to where the task is handed to downloadExecutor. The three load methods already share the same opening steps and the same final step, and differ only in the handler they attach. I put the opening in prepareLoad and the ending in startOrHoldLoad, leaving the handler line in each method. The hold is then decided in one place, and the setters no longer need their own checks.

What I keep during a hold is the finished task itself, still in imageLoader, with a boolean loadHeld saying that it has not been queued. The alternative is to remember the URL and replay the right setter on release. That would need a record of which setter was used, plus the round flag, the fallback resource and the callback, and it would not help with contact ids or arbitrary sources. The built task already has all of that inside it through its source and handler.

Reusing imageLoader also gives the replacement rule for free. prepareLoad calls dropLoad, which cancels whatever task is there, held or started, and clears loadHeld before the new one is built. Several requests during one hold therefore leave only the last. Calling cancel on a task that never ran should be harmless, since a task still waiting for one of the shared workers can already be cancelled today, but I should check that ImageLoadTask does not assume it has started.

Going back to the example, with the hold on and "A" running, setImageUrl("B") now records imgUrl as "B" and goes on through setImage to loadImageWithListener. There the task for "A" is cancelled, a task for "B" is built with its handler, and loadHeld becomes true. Nothing reaches the executor. When setDeferLoad(false) arrives, loadHeld is cleared and the task for "B" is queued once. A second setDeferLoad(false) finds nothing held and does nothing, so repeated releases are safe.

Cache hits need separate care, because they never enter the load methods. Say "B" is held and then setImageUrl("C") finds a bitmap. The view shows C and sets loadedUrl to "C", but without further work the release would queue B and overwrite the newer picture. Both cache-first setters therefore drop a held task on a hit. In this case imgUrl stays "B", because a hit does not touch it now either, and I leave that alone.

I restrict that drop to held tasks on purpose. Today a cache hit does not cancel a task that is already running, and changing that would alter what happens on views that never use the hold. It may deserve attention of its own, but it is a different question from deferral. With the condition on loadHeld, a view whose hold was never switched on takes exactly the same steps on a hit as before.

Compatibility is otherwise simple. The native ad screen calls setImageUrl with an icon URL, and elsewhere a view is created in code and given an image URL straight away; neither knows anything about a hold. Since deferLoad still defaults to false, a miss there shows no placeholder, cancels the earlier task, builds the new one, attaches ImageLoadHandler and queues it, in the same order as now. No public signature changes, and setDeferLoad is purely additional.

Some consequences should be stated where callers will read them. Turning the hold on does not stop a task that is already queued; it only affects later requests. A held task has already taken the horizon flags, so a setIsHorizonArea call made between request and release does not reach it, which matches the existing remark that only tasks created afterwards see the new value. A placeholder passed to a load method still appears immediately, which is useful precisely while the real picture is waiting.

I do not add any locking around loadHeld. The load methods call setImageResource and the cache-first setters call setImageBitmap, so they belong on the UI thread already, and the new setter belongs there too. The worker threads receive the task object and have no reason to look at the flag. Several comments do need to follow the behaviour: the class header, the description of loadImage, and the remark that setDefIconImageUrl always queues a load, which would be wrong during a hold.

A test should pin down that a miss during a hold queues nothing, that release queues exactly one task, and that with two requests the earlier one is cancelled and only the later one runs. It should repeat the hold for setImageContact and for a direct loadRoundImage call, since those are the paths the old checks missed. It should also cover a held request followed by a cache hit, where release must start nothing, and a view with no hold, where the task is queued immediately. Because downloadExecutor is a private static field, such a test probably has to observe the source being read rather than the queue itself.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView from a URL, a contact id or another ImageSource. The URL setters first ask
  * ImageCache for a bitmap; otherwise an ImageLoadTask is built and queued on a pool of four
- * threads that all instances share. Each load method calls cancel on the task this view started
- * before and replaces it, so the view keeps a reference to one task at a time. The calling method
+ * threads that all instances share. While loading is deferred the task is built but held, and
+ * setDeferLoad(false) queues it. Each load method calls cancel on this view's earlier task, held or
+ * started, and replaces it, so the view keeps a reference to one task at a time. The calling method
  * chooses the completion handler that receives the result. The horizon flags are passed to each
  * new task, so setIsHorizonArea must come before a load to affect it.
  */
@@ -49,7 +50,14 @@
    * Tells "never set" apart from an explicit false; both flags go to every new ImageLoadTask.
    */
   private boolean horizonAreaSet = false;
+  /**
+   * While true, a new task is held in imageLoader instead of being queued; see setDeferLoad.
+   */
   private boolean deferLoad = false;
+  /**
+   * True while imageLoader is a task that was built but not queued yet.
+   */
+  private boolean loadHeld = false;
 
   public SmartImageView(Context context) {
     super(context);
@@ -77,49 +85,64 @@
   /**
    * Shows the optional placeholder at once, cancels and drops any earlier task, then queues a new
    * task whose IconImageLoadHandler gets the fallback and callback; it returns before the image is
-   * loaded.
+   * loaded. While loading is deferred the new task is held instead of queued.
    */
   public void loadImage(ImageSource source, Integer fallback, Integer loading, ImageLoadCallback callback) {
+    prepareLoad(source, loading);
+    imageLoader.setOnCompleteHandler(new IconImageLoadHandler(this, fallback, callback));
+    startOrHoldLoad();
+  }
+
+  /**
+   * Same steps as loadImage, but the handler is DefIconImageLoadHandler, which also receives the
+   * round flag.
+   */
+  public void loadRoundImage(ImageSource source, Integer fallback, Integer loading, ImageLoadCallback callback, boolean round) {
+    prepareLoad(source, loading);
+    imageLoader.setOnCompleteHandler(new DefIconImageLoadHandler(this, round, fallback, callback));
+    startOrHoldLoad();
+  }
+
+  /**
+   * Same steps again, with ImageLoadHandler; setImage and therefore setImageUrl and
+   * setImageContact use this path.
+   */
+  public void loadImageWithListener(ImageSource source, Integer fallback, Integer loading, ImageLoadCallback callback) {
+    prepareLoad(source, loading);
+    imageLoader.setOnCompleteHandler(new ImageLoadHandler(this, fallback, callback));
+    startOrHoldLoad();
+  }
+
+  /**
+   * Common start of the load methods; the caller still has to attach the completion handler.
+   */
+  private void prepareLoad(ImageSource source, Integer loading) {
     if (loading != null) setImageResource(loading);
+    dropLoad();
+    imageLoader = new ImageLoadTask(getContext(), source, horizonAreaSet, horizonArea);
+  }
+
+  /**
+   * Common end of the load methods: queues the prepared task, or holds it while loading is
+   * deferred.
+   */
+  private void startOrHoldLoad() {
+    if (deferLoad) {
+      loadHeld = true;
+    } else {
+      downloadExecutor.execute(imageLoader);
+    }
+  }
+
+  /**
+   * Cancels and forgets the current task, whether it is held or was already queued.
+   */
+  private void dropLoad() {
     if (imageLoader != null) {
       imageLoader.cancel();
       imageLoader = null;
     }
-    imageLoader = new ImageLoadTask(getContext(), source, horizonAreaSet, horizonArea);
-    imageLoader.setOnCompleteHandler(new IconImageLoadHandler(this, fallback, callback));
-
-    downloadExecutor.execute(imageLoader);
-  }
-
-  /**
-   * Same steps as loadImage, but the handler is DefIconImageLoadHandler, which also receives the
-   * round flag.
-   */
-  public void loadRoundImage(ImageSource source, Integer fallback, Integer loading, ImageLoadCallback callback, boolean round) {
-    if (loading != null) setImageResource(loading);
-    if (imageLoader != null) {
-      imageLoader.cancel();
-      imageLoader = null;
-    }
-    imageLoader = new ImageLoadTask(getContext(), source, horizonAreaSet, horizonArea);
-    imageLoader.setOnCompleteHandler(new DefIconImageLoadHandler(this, round, fallback, callback));
-    downloadExecutor.execute(imageLoader);
-  }
-
-  /**
-   * Same steps again, with ImageLoadHandler; setImage and therefore setImageUrl and
-   * setImageContact use this path.
-   */
-  public void loadImageWithListener(ImageSource source, Integer fallback, Integer loading, ImageLoadCallback callback) {
-    if (loading != null) setImageResource(loading);
-    if (imageLoader != null) {
-      imageLoader.cancel();
-      imageLoader = null;
-    }
-    imageLoader = new ImageLoadTask(getContext(), source, horizonAreaSet, horizonArea);
-    imageLoader.setOnCompleteHandler(new ImageLoadHandler(this, fallback, callback));
-
-    downloadExecutor.execute(imageLoader);
+    loadHeld = false;
   }
 
   public String getImgUrl() {
@@ -127,32 +150,31 @@
   }
 
   /**
-   * Skips the cache lookup and always queues a load, unlike setIconImageUrl.
+   * Skips the cache lookup and always requests a load, unlike setIconImageUrl.
    */
   public void setDefIconImageUrl(String paramString) {
     imgUrl = paramString;
-    if (deferLoad) return;
     loadRoundImage(new UrlImageSource(paramString), null, null, null, false);
   }
 
   public void setDefRoundIconImageUrl(String paramString) {
     imgUrl = paramString;
-    if (deferLoad) return;
     loadRoundImage(new UrlImageSource(paramString), null, null, null, true);
   }
 
   /**
-   * On a cache hit, shows the bitmap in the same call and records loadedUrl, leaving imgUrl
-   * unchanged; on a miss, records imgUrl and loads through loadImage unless loading is deferred.
+   * On a cache hit, drops a held task, shows the bitmap in the same call and records loadedUrl,
+   * leaving imgUrl unchanged; on a miss, records imgUrl and goes through loadImage, which holds
+   * the task while loading is deferred.
    */
   public void setIconImageUrl(String paramString) {
     Bitmap localBitmap = ImageCache.getInstance(appContext).getBitmap(paramString);
     if (localBitmap != null) {
+      if (loadHeld) dropLoad();
       setImageBitmap(localBitmap);
       loadedUrl = paramString;
     } else {
       imgUrl = paramString;
-      if (deferLoad) return;
       loadImage(new UrlImageSource(paramString), null, null, null);
     }
   }
@@ -175,11 +197,11 @@
   public void setImageUrl(String paramString) {
     Bitmap localBitmap = ImageCache.getInstance(appContext).getBitmap(paramString);
     if (localBitmap != null) {
+      if (loadHeld) dropLoad();
       setImageBitmap(localBitmap);
       loadedUrl = paramString;
     } else {
       imgUrl = paramString;
-      if (deferLoad) return;
       setImage(new UrlImageSource(paramString));
     }
   }
@@ -191,4 +213,18 @@
     horizonArea = paramBoolean;
     horizonAreaSet = true;
   }
+
+  /**
+   * Puts the view on hold (true) or releases it (false). On hold, new loads of every kind are
+   * prepared but not queued, and only the latest is kept; cached bitmaps and placeholders still
+   * show at once. Releasing queues the held task, if any, with the horizon flags it was built
+   * with. A task queued before the hold is not stopped.
+   */
+  public void setDeferLoad(boolean paramBoolean) {
+    deferLoad = paramBoolean;
+    if (!deferLoad && loadHeld) {
+      loadHeld = false;
+      downloadExecutor.execute(imageLoader);
+    }
+  }
 }
